The activity test only ever answers the exit question with Cancel, so nothing checks that confirming it really ends the game. If the confirm path broke, for example by doing nothing or by only hiding the dialog, the suite would still pass. The volume checks also stop in the middle of the range. They never show what a volume key does when the music stream is already at its maximum or at zero. Please cover confirming the exit question and both ends of the volume range, and keep the existing order of checks intact.

Today `backVolumePauseResume` is the only test. It starts `DiamondActivity` through `Host`, waits for the `MainMenu` scene and sends Back. It then takes the latest dialog from `ShadowDialog` and checks that it is showing and that its message is `R.string.exit_game_ask`. After that it sends "dialog cancel" and asserts that the dialog is gone and that `ShadowProcess.wasKilled(Process.myPid())` is false. That covers half of the exit question. The other half is what the question exists for, and no test ever exercises it. The header comment itself says Cancel dismisses the dialog "without killing the process", which implies that confirming kills it, but no assertion backs that up.

The volume part sets the music stream to 5 and presses up once, expecting 6. It then presses down twice, expecting 4. Those are exact values well inside the range, so they prove each key moves the stream by one step. They say nothing about the edges. A handler that computes the new volume itself could produce an out-of-range value or wrap at the top or bottom, and this test would not notice.

For the exit path I want a separate test method rather than more steps in the existing one. Confirming the exit kills the process in the shadow, and the existing test has to go on to volume and pause/resume after the dialog. Putting the confirm at the end of that long sequence would tie two unrelated behaviours together and make a failure harder to read. So the new test starts the activity fresh, waits for `MainMenu`, raises the question, and clicks the positive button.

Both tests need the same three checks after Back: a dialog is showing, it is an `AlertDialog`, and it carries the exit text. Copying those lines would let the two copies drift apart. I'll pull them into one static helper that sends "key back", fetches the latest dialog, asserts it is showing with the `exit_game_ask` message, and returns it. The existing test then reads as raise, cancel, check. It keeps every assertion it has now, only in a different place.

For confirming I can't rely on a script step for the positive button, because the only dialog step the file uses is "dialog cancel". Instead I'll take the button from the dialog with `getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()`, asserting that it returns true, which means a click listener was there to run. The framework's alert controller delivers the button callback and the dismiss as messages on the main handler. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper`. If the dialog had no positive button, `getButton` would still return a hidden button, but clicking it would not kill the process and the test would fail, which is the right outcome for a question that cannot be confirmed.

The assertions around the click pin down the behaviour. Before the click the process must not be killed, so raising the question alone does nothing drastic. After the click the dialog must no longer be showing, and `ShadowProcess.wasKilled(Process.myPid())` must be true. That mirrors the Cancel branch exactly, with the opposite result for the kill.

For the volume edges I'll add checks right after the existing `assertEquals(4, ...)` so the earlier exact steps stay as they are. I read the stream maximum from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` rather than hard-coding a number, because the maximum belongs to the audio service and not to this test. First I set the stream to that maximum and press volume up, expecting the maximum again. Then I set it to 0 and press volume down, expecting 0.

Here are two worked examples. Under the present lines, starting at 5, up then down, down gives 6 and then 4, and that is where the checks end. Under the new lines the same 6 and 4 are still asserted. Then, assuming a maximum of 15, setting 15 and pressing up must leave 15, and setting 0 and pressing down must leave 0. A handler that added one unchecked would give 16 in the first case and fail the test. This assumes the shadow audio manager behaves like the real one at the edges, which it probably does for both `adjustStreamVolume` and `setStreamVolume`. The activity's handler is what the test actually pins. The existing comment about starting from 5 still describes the lines below it, so it stays.

The volume is left at 0 when the pause/resume part starts. That part checks pixels on the display and `GameApp.menuMusic.isPlaying()`. A muted stream does not stop a player, so that order should still hold. I'll keep the pause checks unchanged. The new test runs its own `Host.start`. It depends on Robolectric resetting shadow state such as the killed flag between tests, which it probably does, because otherwise the existing test's `assertFalse(wasKilled)` would already be fragile whenever the order changed.

Finally, the comments must tell the truth. The header says the test checks "three device behaviours in a fixed order". With a second test and edge checks that wording is wrong, so it should describe the main test's order, mention that presses past either end leave the stream there, and say that a second test confirms the question and expects the process to be killed. The class javadoc gets the same two additions. The `pauseScreen` helper and its polling comments are untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the game activity through Host script steps and checks three device behaviours in a fixed
- * order. First, Back raises an exit question, and Cancel dismisses it without killing the process.
- * Next, each volume key press moves the music stream by one step. Last, a pause/resume cycle shows
- * an all-white pause screen and stops the menu music, and the screen stays up after resume until a
- * tap. pauseScreen polls Host's shared display bitmap under its lock, so it only ever sees whole
- * frames the engine has posted.
+ * Drives the game activity through Host script steps and checks device behaviours. The main test
+ * runs in a fixed order. First, Back raises an exit question, and Cancel dismisses it without killing
+ * the process. Next, each volume key press moves the music stream by one step, and a press past
+ * either end of the range leaves the stream there. Last, a pause/resume cycle shows an all-white
+ * pause screen and stops the menu music, and the screen stays up after resume until a tap. A second
+ * test confirms the exit question instead and expects the process to be killed. pauseScreen polls
+ * Host's shared display bitmap under its lock, so it only ever sees whole frames the engine has
+ * posted.
  */
 package ixdavo.whacamole.appydmm;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.Process;
 
 import ixdavo.whacamole.game.GameApp;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Back asks before exit, volume keys set the music stream, pause and resume. */
+/** Back asks before exit and confirming exits, volume keys set the music stream within its range, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,7 @@
 	public void backVolumePauseResume() throws Exception {
 		Activity activity = Host.start(DiamondActivity.class);
 		assertTrue(Host.until("MainMenu", 30000));
-		Host.step("key back");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.exit_game_ask), shadowOf(dialog).getMessage());
+		AlertDialog dialog = exitQuestion(activity);
 		Host.step("dialog cancel");
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -56,6 +56,14 @@
 		Host.step("key volume_down");
 		Host.step("key volume_down");
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The stream stops at its ends: up at the maximum and down at zero leave it unchanged.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		Host.step("key volume_up");
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		Host.step("key volume_down");
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		assertFalse(pauseScreen(false));
 		Host.step("pause");
@@ -69,6 +77,28 @@
 		Host.step("wait 1000");
 		assertEquals("MainMenu", Host.scene());
 		assertTrue(GameApp.menuMusic.isPlaying());
+	}
+
+	@Test
+	public void backConfirmExits() throws Exception {
+		Activity activity = Host.start(DiamondActivity.class);
+		assertTrue(Host.until("MainMenu", 30000));
+		AlertDialog dialog = exitQuestion(activity);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		// The dialog delivers the button callback and its dismissal through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Presses Back and returns the exit question it raises, once checked to be showing with its text. */
+	static AlertDialog exitQuestion(Activity activity) throws Exception {
+		Host.step("key back");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_game_ask), shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/** Whether the display shows the engine's pause screen (all white), once it is as expected or 5 s on. */
